Tapping the status of a permission row should take the user to the page where that permission can be changed. Today overlay, usage access, notification policy and battery optimization entries all land on the general app details page, so users have to hunt for the right screen. Please open the matching system page for each of these.

Where the device does not provide a permission's special page, the tap currently fails with an uncaught exception. It should open the app details page instead. Destinations that already work, including install-packages on each Android version, must stay as they are.

The click listener on `tvStatus` runs one if/else chain over `binding.item!!.name`. It knows three special cases: `MANAGE_EXTERNAL_STORAGE` from Android 11, `WRITE_SETTINGS` on any version, and `REQUEST_INSTALL_PACKAGES` on Android 8.0 to 10. Every other name reaches the last branch, which opens `ACTION_APPLICATION_DETAILS_SETTINGS`. For ordinary runtime permissions that is the right place, because their switches are on or below the details page. For permissions that Android manages as special access it is a detour, since each of those has a settings action of its own.

The chain also calls `context.startActivity` directly in each special branch. A settings action is not guaranteed to resolve on every device: the `Settings` documentation itself warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, nothing in the listener catches it, and the tap crashes the app. `WRITE_SETTINGS` is the most exposed branch, because it has no version check and its page only exists from API 23. Adding more special pages without dealing with this would add more ways to crash, so I want to solve both together.

I separate the two decisions that the listener mixes. `specialAccessPage` maps an entry to its dedicated intent, or to null when there is none, and `openSettingsPage` launches that intent and falls back to the details page. I could add four more branches to the chain, but then each launch would need its own try/catch and its own copy of the details intent. With a nullable intent there is one fallback path, and it serves both "no special page for this name" and "this device lacks the page".

I prefer catching the exception to asking `resolveActivity` first. From Android 11 package visibility can affect what such a query returns, whereas the launch itself gives a definite answer. I catch only `ActivityNotFoundException`, so other failures still surface. The details launch stays outside the try block: if even that page is missing, the exception propagates as it does now, and there is nothing better to offer.

The data on each intent matters. The overlay page accepts a `package:` uri, so it gets the same uri as the all-files and write-settings pages. The usage access, notification policy and battery optimization actions are list pages, and I send them without data, because an unexpected uri can stop the intent from resolving. The user then picks the app from the list, which is still closer than the details page. I add no version checks for the four new names, because an Android version without the page simply takes the fallback.

Two existing conditions have to survive the move. For `SYSTEM_ALERT_WINDOW` on API 31, the present chain matches no special branch and opens the details page, while the new code opens `ACTION_MANAGE_OVERLAY_PERMISSION`. For `REQUEST_INSTALL_PACKAGES` on API 31, the present chain opens the details page because the version is not below `R`, and the new range `O until R` also excludes 31, so the result is the same. On API 29 both versions open `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. `MANAGE_EXTERNAL_STORAGE` on API 29 yields null and still ends at the details page.

`PrivacyFragment` constructs the adapter with a context, the requester and `PrivacyMgr.sysPermissions`, and none of that changes. I pass the `PermissionInfo` from `binding.item!!` at click time, so a recycled row still acts on its current item. The granted flag still comes from the requester. Whether the requester reports special access correctly for the four new names still has to be checked; it is a separate question from which page opens. The header comment needs to mention the fallback, since it describes where a tap leads.

A test should pin down the action and data of the started intent for each special name, with `REQUEST_INSTALL_PACKAGES` checked at API 29 and API 30 and `MANAGE_EXTERNAL_STORAGE` on the same two versions. A second case should use a context whose `startActivity` throws `ActivityNotFoundException` for the special action, and assert that the details intent follows with this app's package. An ordinary permission such as `CAMERA` should launch only the details page.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of permission entries into a RecyclerView and refreshes each entry's granted flag
  * from the requester every time its row is bound. Tapping a row's status view opens a system
- * settings page chosen by the permission name and the Android version. The adapter does not
- * request permissions itself, so the caller must rebind the rows, for example on resume, to show
- * changes made on those pages.
+ * settings page chosen by the permission name and the Android version, or this app's details page
+ * when the device lacks that page. The adapter does not request permissions itself, so the caller
+ * must rebind the rows, for example on resume, to show changes made on those pages.
  */
 package cn.wandersnail.internal.uicommon.privacy
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,26 +48,44 @@
         // The listener reads binding.item at click time, so it follows whichever item the recycled
         // holder is currently bound to.
         binding.tvStatus.setOnClickListener {
-            // All-files access has its own settings page only from Android 11 (R) on; on older
-            // versions this permission falls through to the last branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && binding.item!!.name == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
-                context.startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:${context.packageName}")))
-            } else if (binding.item!!.name == Manifest.permission.WRITE_SETTINGS) {
-                // WRITE_SETTINGS goes to the write-settings page without any version check.
-                context.startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${context.packageName}")))
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.R && binding.item!!.name == Manifest.permission.REQUEST_INSTALL_PACKAGES) {
-                //8.0至10.0进入安装未知应用的设置页
-                val uri = Uri.parse("package:${context.packageName}")
-                context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri))
-            } else {
-                // Every other case, including install-packages on Android 11 and above, opens this
-                // app's details page, addressed with the package scheme and this app's package
-                // name.
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", context.packageName, null)
-                })
-            }
+            openSettingsPage(binding.item!!)
         }
         return ViewHolder(binding)
     }
+    
+    private fun openSettingsPage(item: PermissionInfo) {
+        val page = specialAccessPage(item)
+        if (page != null) {
+            try {
+                context.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page; the details page below is the closest one.
+            }
+        }
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        })
+    }
+    
+    // Returns null when the permission is managed from this app's details page, which includes
+    // install-packages on Android 11 and above.
+    private fun specialAccessPage(item: PermissionInfo): Intent? {
+        val uri = Uri.parse("package:${context.packageName}")
+        return when (item.name) {
+            // All-files access has its own settings page only from Android 11 (R) on.
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri) else null
+            //8.0至10.0进入安装未知应用的设置页
+            Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O until Build.VERSION_CODES.R) Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri) else null
+            Manifest.permission.WRITE_SETTINGS -> Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri)
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
+            // The remaining pages list all apps and are opened without a package uri.
+            Manifest.permission.PACKAGE_USAGE_STATS -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            Manifest.permission.ACCESS_NOTIFICATION_POLICY -> Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            else -> null
+        }
+    }
 }
